The chart view can be put into a state where it no longer maps anything to pixels. If a bound passed to setView is NaN or infinite, or the two x bounds are -Double.MAX_VALUE and Double.MAX_VALUE, the scales become NaN or zero. Two equal large bounds such as 1e17 are not widened at all. In those cases, points collapse onto one pixel or come back from toWorldX as NaN or infinity. An axis given unusable bounds should keep its previous range. Equal bounds should always widen to a real, finite span.

setView orders each pair with Math.min and Math.max. It then widens an empty span by subtracting and adding 0.5 before calling update. update divides the area's width and height by xMax - xMin and yMax - yMin. Nothing checks that the result is usable, so bad bounds spread straight into scaleX, scaleY and both offsets. With setView(Double.NaN, 5, 0, 1), Math.min and Math.max both return NaN. The test xMax - xMin <= 0 is false for NaN, so scaleX is NaN. Every toPixelX then rounds NaN to 0 and every toWorldX returns NaN. With -Double.MAX_VALUE and Double.MAX_VALUE, the span overflows to infinity and scaleX becomes 0. toWorldX then divides by zero.

The widening has a quieter flaw. Half a unit is lost to rounding once the value is large. With setView(1e17, 1e17, 0, 1), 1e17 - 0.5 is still 1e17, because the spacing of doubles there is 16. The span stays 0 and scaleX is infinite. offsetX becomes negative infinity, and toPixelX(1e17) rounds NaN to 0. Under the new lines, the widening step is the larger of 0.5 and Math.ulp of the bound. That example gives 1e17 - 16 to 1e17 + 16, so with an area 200 wide scaleX is 6.25. For ordinary values the ulp is below 0.5, so setView(3, 3, ...) still gives 2.5 to 3.5 and existing views are untouched.

For bounds that cannot give a finite span, I keep that axis as it was rather than substituting some default range. Canvas feeds setView from zoom arithmetic and from data ranges. Probably the most useful response to one bad value is to leave the view where the user last saw it, not to jump to 0 to 1. Each axis is judged on its own, so a bad y pair still lets a good x pair through. The checking goes into one small private helper that returns the ordered, widened pair or null. setView keeps its signature and its single call to update. The helper sits at the end of the class, away from the public API. Throwing an exception was the other option, but setView is called from paint and zoom paths where an exception would probably be worse than keeping the old view.

The edge cases I work through are these. Equal bounds at Double.MAX_VALUE widen past the largest double, the span becomes infinite, and the axis is kept. A power of two steps down by its ulp exactly, so widening always changes both ends. setXRange and setYRange go through setView, so they gain the same protection. They still set the fixed flag and step even when their bounds are rejected, and that behaviour is as before. A very small positive span can still give an infinite scale. This change does not claim to cover it.

A test should pin down these results. setView(3, 3, 0, 1) still yields 2.5 to 3.5. setView(1e17, 1e17, 0, 1) yields a finite positive scaleX. A NaN or infinite x bound leaves visibleMinX and visibleMaxX unchanged while a valid y pair is applied. setView(-Double.MAX_VALUE, Double.MAX_VALUE, 0, 1) leaves a non-zero scaleX.

@@ -48,14 +48,12 @@
 
 	public void setView(double x0, double x1, double y0, double y1)
 	{
-		// Bounds may be given in either order, and an empty or inverted span is widened to one
-		// unit about its centre: setView(3, 3, ...) gives x from 2.5 to 3.5.
-		xMin = Math.min(x0, x1);
-		xMax = Math.max(x0, x1);
-		yMin = Math.min(y0, y1);
-		yMax = Math.max(y0, y1);
-		if (xMax - xMin <= 0) { xMin -= 0.5; xMax += 0.5; }
-		if (yMax - yMin <= 0) { yMin -= 0.5; yMax += 0.5; }
+		// Bounds may be given in either order, and an empty span is widened about its centre:
+		// setView(3, 3, ...) gives x from 2.5 to 3.5. An axis whose bounds are NaN or infinite, or
+		// whose span overflows, keeps its previous range so the scales stay finite and non-zero.
+		double[] x = span(x0, x1), y = span(y0, y1);
+		if (x != null) { xMin = x[0]; xMax = x[1]; }
+		if (y != null) { yMin = y[0]; yMax = y[1]; }
 		update();
 	}
 
@@ -119,4 +117,21 @@
 		// Min and abs keep the oval's box positive when an axis is flipped.
 		g.drawOval(Math.min(px1, px2), Math.min(py1, py2), Math.abs(px2 - px1), Math.abs(py2 - py1));
 	}
+
+	// Orders a and b and widens an empty span about its centre; returns null when no finite,
+	// positive span can be made from them.
+	private static double[] span(double a, double b)
+	{
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) return null;
+		double lo = Math.min(a, b), hi = Math.max(a, b);
+		if (hi - lo <= 0)
+		{
+			// Half a unit either side, or one representable step where 0.5 is lost to rounding.
+			double d = Math.max(0.5, Math.ulp(lo));
+			lo -= d;
+			hi += d;
+		}
+		if (Double.isInfinite(hi - lo)) return null;
+		return new double[] { lo, hi };
+	}
 }
